Filling the delivery staff and customer type spinners goes through one method that decides what to do by comparing a text tag. The staff lookup has to pass null for values it does not have, and it gets a selection listener that does nothing. A mistyped tag would leave a spinner empty without any error. Please simplify this so that the spinner setup is written once and each lookup deals only with what its own spinner needs. The labels, the adapter layouts and the stored customer type must stay exactly as they are for users.

The method spinnerListener does two jobs. It builds an ArrayAdapter from a label array, then compares dataType with "stuff" and with "custom" to decide which spinner receives the adapter and which selection listener goes with it. Both callers already know which spinner they are filling, so the tag takes knowledge that is certain at the call and turns it into a string that has to be decoded again a few lines later.

That indirection has a cost even though both current calls are correct. The two comparisons are independent ifs with no final else, so a tag such as "staff" in place of "stuff" compiles, builds the adapter and then attaches it to nothing. The spinner stays empty and nothing says why. If the Spinner itself is the argument, that mistake has nowhere to live, because a wrong field name does not compile.

The parameter list shows the same strain. mStringValueArr only matters to the customer type branch, so the staff lookup passes null and the doc comment has to explain that this is safe. It is safe today because the staff listener has an empty onItemSelected. Anyone who copies the body of the other listener into that branch would hit a null array on the first selection, and the signature gives no hint of it.

The common part is small: create the adapter with simple_spinner_item, set simple_spinner_dropdown_item for the drop-down, and call setAdapter. I keep exactly that in a private fillSpinner, which takes the spinner and its labels. The customer type listener moves to queryUserTypeSuccess, next to the loop that fills mStringValue, so the labels, the values and the code that reads the values by position sit together.

I considered keeping one method and passing an OnItemSelectedListener next to the spinner. It removes the tag, but the staff call would then pass either null or an empty listener, which is the same awkwardness in another form. Two separate methods, one per spinner, would repeat the adapter setup. A helper that knows nothing about selection avoids both, and its comment says that a caller who needs the picked entry attaches a listener itself.

The staff listener can go altogether. Both of its callbacks are empty, so a selection there changes no state now, and a spinner without a listener still lets the user pick an entry and shows it. I do not want to make the staff choice filter anything as part of this; that would be a new feature with its own questions, while this is only a simplification.

Take a customer type list whose second entry has id 7. At i equal to 1 the loop writes "7" into mStringValue[2]. Under the present lines that array travels through spinnerListener with the tag "custom", and picking position 2 sets orderUserType to mStringValueArr[2], which is "7". Under the new lines the listener reads mStringValue[2] directly and stores the same "7". For staff, a second entry named A lands in mString[2] and is displayed at position 2 in both versions; picking it runs an empty callback now and no callback afterwards.

Order matters slightly for the customer spinner. Today setAdapter comes before setOnItemSelectedListener, and I keep that sequence by calling fillSpinner first and attaching the listener second. If the lookup succeeds again later, the spinner gets a new adapter and then a listener that captures the new value array, as it does now. The captured mStringValue has to be effectively final for the anonymous class; the loop only writes to its elements and does not reassign the variable, and its declaration is probably the only assignment, which the compiler confirms either way.

The remark that a pick is only stored until the next setPost describes the listener, so it moves with it and stays true. The old doc comment about dataType and the null argument loses its subject, and I replace it with one describing the helper. The adapter variable can also be declared as ArrayAdapter<String>, since the raw type served no purpose. As far as I know the program, the view binding class only constructs itself with the activity and calls onclick on it, and neither depends on this private method.

A test should pin down the results of the two callbacks and leave the helper alone. After queryUserTypeSuccess with ids 5 and 7, selecting position 1 should leave orderUserType at "5" and position 2 at "7", which guards the alignment between labels and values. After getQueryDeliveryStaffSuccess, the staff spinner should hold one more entry than the list if the leading label is counted, and selecting any of them should leave orderUserType as it was. Calling queryUserTypeSuccess a second time with other ids is worth a case too, because it shows that the listener reads the latest values and not the earlier array.

@@ -203,41 +203,13 @@
     }
 
     /**
-     * dataType picks the spinner to fill. mStringValueArr runs parallel to stuffList; the "stuff"
-     * call passes null and that listener never reads it.
-     */
-    private void spinnerListener(String[] stuffList, String[] mStringValueArr, String dataType) {
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(DistributionBookActivity.this, android.R.layout.simple_spinner_item, stuffList);
+     * Shows the labels in the given spinner. No selection listener is set here; a caller that
+     * needs the picked entry attaches its own.
+     */
+    private void fillSpinner(Spinner spinner, String[] labels) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(DistributionBookActivity.this, android.R.layout.simple_spinner_item, labels);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        if (dataType.equals("stuff")) {
-            spinnerDeliveryStaff.setAdapter(arrayAdapter);
-            spinnerDeliveryStaff.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(final AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-
-                }
-            });
-        }
-        if (dataType.equals("custom")) {
-            kehutypeTv.setAdapter(arrayAdapter);
-            kehutypeTv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(final AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
-                    // The pick is only stored. It takes effect at the next setPost, for example
-                    // through the search click or a pull-to-refresh.
-                    orderUserType = mStringValueArr[arg2];
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-
-                }
-            });
-        }
+        spinner.setAdapter(arrayAdapter);
     }
 
     /**
@@ -483,7 +455,7 @@
         for (int i = 0; i < list.size(); i++) {
             mString[i + 1] = list.get(i).getStaffName();
         }
-        spinnerListener(mString, null, "stuff");
+        fillSpinner(spinnerDeliveryStaff, mString);
     }
 
     @Override
@@ -520,7 +492,20 @@
             mString[i + 1] = list.get(i).getTypeName();
             mStringValue[i + 1] = list.get(i).getId() + "";
         }
-        spinnerListener(mString, mStringValue, "custom");
+        fillSpinner(kehutypeTv, mString);
+        kehutypeTv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The pick is only stored. It takes effect at the next setPost, for example
+                // through the search click or a pull-to-refresh.
+                orderUserType = mStringValue[position];
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     @Override
